The capture thread copes badly when recording fails. Every negative result from the audio read is silently skipped, so a broken recorder makes the loop spin at full speed forever. If stopping the recorder throws, the record is never released and the encoder is never told to stop. An interrupted wait is logged with a typo and the interrupt is lost. Failures should end capture cleanly and be logged clearly.

Today the loop reads into `recorder.buffer` and writes only positive counts to the ring buffer. Anything negative is dropped without a trace. The comment above the loop says the loop ends when another thread clears `running` or nulls `audioRecord`. So if `read` keeps returning an error code, for example -3 for `AudioRecord.ERROR_INVALID_OPERATION`, the thread spins in a tight loop and burns CPU. The encoding thread also never gets `PROCESS_STOP` until someone outside stops the recorder, and nothing in the log says why no audio is arriving. A negative result from `read` is an error code, not a count that might get better on the next call. I want any negative value to be logged with its numeric code and to end capture. Zero bytes is not an error, so that case keeps looping as before.

When a read fails I also set `recorder.running` to false before leaving the loop. That way the recorder's flag matches the fact that capture has stopped. The other thread still clears `running` as it does today, which is harmless. Leaving the loop on an error goes through the cleanup block already there, so the record is stopped and released, the encoder is told to stop, and the output stream is closed. I considered only sleeping or backing off on errors, but that keeps a dead recorder alive for no gain.

The cleanup has a second gap. `audioRecord.stop()` throws `IllegalStateException` if the record is not properly initialized. Only `InterruptedException` is caught, so that exception escapes the try. The `finally` closes the stream, but then `release()`, the nulling of `recorder.audioRecord`, the `PROCESS_STOP` message and the join are all skipped. The native record leaks, the encoding thread waits forever, and the recording thread dies with an uncaught exception. I catch the exception around `stop()` alone and log it, so `release()` and the rest of the shutdown still run. I don't widen the catch to the whole block, because that would hide unrelated failures in the messaging or the join.

The interrupted join currently logs "Faile to join encode thread" at debug level and then swallows the interrupt. I log a clear warning that includes the exception, and I restore the interrupt flag with `Thread.currentThread().interrupt()`. Then anything that checks the thread's status afterwards still sees it. The stream is still closed in `finally` in both paths.

Two examples. Suppose `read` returns -3 on every call. Today the loop never exits by itself. Afterwards it logs "AudioRecord read failed with error -3, stopping capture", clears `running`, releases the record and sends `PROCESS_STOP`. Suppose instead that `stop()` throws `IllegalStateException`. Today the thread dies with the encoder never notified. Afterwards the failure is logged, `release()` runs, and the encoder is stopped and joined. Tests should pin down both cases. They should also check that a 0-byte read still keeps looping and writes nothing to the ring buffer.

@@ -24,14 +24,20 @@
         int bytesRead;
         AudioRecord audioRecord;
         // Set here at thread start. Another thread ends the loop by clearing running or nulling
-        // audioRecord, so each pass reads the recorder's audioRecord once into a local.
+        // audioRecord, so each pass reads the recorder's audioRecord once into a local. A failed
+        // read also ends the loop and clears running.
         recorder.running = true;
         while (recorder.running && (audioRecord = recorder.audioRecord) != null) {
             bytesRead = audioRecord.read(recorder.buffer, 0, recorder.bufferSize);
-            // A negative read result is an error code, so only positive byte counts reach the ring
-            // buffer.
+            // A negative read result is an error code: it is logged and ends capture, so only
+            // positive byte counts reach the ring buffer.
             if (bytesRead > 0) {
                 recorder.ringBuffer.write(recorder.buffer, bytesRead);
+            } else if (bytesRead < 0) {
+                Log.e(AudioRecorder.TAG, "AudioRecord read failed with error " + bytesRead
+                        + ", stopping capture");
+                recorder.running = false;
+                break;
             }
         }
 
@@ -40,7 +46,12 @@
             if (audioRecord != null) {
                 int state = audioRecord.getRecordingState();
                 if (state != AudioRecord.RECORDSTATE_STOPPED) {
-                    audioRecord.stop();
+                    try {
+                        audioRecord.stop();
+                    } catch (IllegalStateException e) {
+                        // Still release the record and notify the encoding thread below.
+                        Log.e(AudioRecorder.TAG, "Failed to stop AudioRecord", e);
+                    }
                     audioRecord.release();
                 }
             }
@@ -52,7 +63,8 @@
             recorder.encodingThread.join();
             Log.d(AudioRecorder.TAG, "done encoding thread");
         } catch (InterruptedException e) {
-            Log.d(AudioRecorder.TAG, "Faile to join encode thread");
+            Log.w(AudioRecorder.TAG, "Interrupted while waiting for encoding thread to finish", e);
+            Thread.currentThread().interrupt();
         } finally {
             if (recorder.outputStream != null) {
                 try {
